While recording a voice entry, dragging the finger off the mic far enough means that letting go discards the recording, but nothing on the voice panel shows this. People can lose an entry without warning, or not realise that they can back out. The panel should say when a release will cancel, return to its listening look when the finger comes back, and never keep the warning once the press is over.

The move handling already knows when the user wants to back out. It passes the coordinates to `isOutOfBounds` and, when that is true, calls `setVoiceState(STATE_CANCEL)`. That call is the only thing the branch does, and as far as I can tell it just stores the state, so the panel probably keeps its listening text. With the 1080-pixel-wide screen from the comment, `limitX` is 216, so x=300 moves the state to CANCEL and x=100 brings it back. The user sees neither step, although the two positions lead to opposite results on release.

I want the panel to follow that decision. The natural place is the move branch, since it is where the position is judged. Putting the texts inside `setVoiceState` is tempting, because it would cover every transition, but that method also serves presses that are only beginning, and a fresh press should not claim to be listening before recording has started. A separate `updateCancelHint`, called only from the move handling, avoids that. I keep the result of `isOutOfBounds` in a local so that the hint and the state are based on one and the same check.

Move events arrive in quick succession, so the hint should only touch the views when the finger crosses the limit. `updateCancelHint` runs before the state is stored, which means `voiceState` still describes the previous position. Comparing it with the new position is enough, and no extra field is needed. At x=300 after a press inside the area, the panel now switches to the picture `jzb_yuyinluru`, hides the indicator and reads "松开手指 取消记账". A following move to x=320 changes nothing. Back at x=100, the picture `jzb_yuyinluru1`, the indicator and "正在听..." return.

The hint also has to go away when the press ends. A gesture can finish through `resetVoiceState` while the state is still CANCEL, for instance when the system takes the gesture over, and the warning would then stay on a panel nobody is pressing. So the reset puts back "按住说话 松开记账" when it finds CANCEL, before it stores READY. The picture and the indicator need no care there, because the cancel hint has already given them their idle look. From RECOGNIZING the reset leaves the text alone, so whatever a normal release puts on the panel is kept. One limit remains: if the recognizer gives up while the finger is still down, coming back inside would probably show the listening text again. I accept that, as the 30-second timeout armed by the next release settles the panel.

A test should pin down the crossing in both directions, that repeated moves on one side leave the views untouched, and that a reset from CANCEL restores the idle text while a reset from RECOGNIZING does not write any text. Which positions count as outside, and which state each one stores, must come out as before.

@@ -313,7 +313,11 @@
                         // screen limitX is 216, so x=300 switches to CANCEL, and moving back to
                         // x=100 restores RECOGNIZING.
                         int y = (int) event.getY();
-                        if (isOutOfBounds(x, y)) {
+                        boolean outside = isOutOfBounds(x, y);
+                        // Called before the state changes, because it compares the new position
+                        // with the old state.
+                        updateCancelHint(outside);
+                        if (outside) {
                             //想要取消
                             setVoiceState(STATE_CANCEL);
                         } else {
@@ -646,7 +650,31 @@
         recording = false;
         hasPermission = false;
         recordSeconds = 0;
+        // A press that ends outside the allowed area must not leave the cancel hint on the panel.
+        if (voiceState == STATE_CANCEL) {
+            setText("按住说话 松开记账");
+        }
         setVoiceState(STATE_READY);
+    }
+
+    /**
+     * 手指移出或移回时切换提示
+     */
+    private void updateCancelHint(boolean outside) {
+        // voiceState still holds the previous position here, so the views are only touched when
+        // the finger crosses the limit.
+        if (outside == (voiceState == STATE_CANCEL)) {
+            return;
+        }
+        if (outside) {
+            setDrawable(R.drawable.jzb_yuyinluru);
+            binding.voiceIndicator.setVisibility(View.INVISIBLE);
+            setText("松开手指 取消记账");
+        } else {
+            setDrawable(R.drawable.jzb_yuyinluru1);
+            binding.voiceIndicator.setVisibility(View.VISIBLE);
+            setText("正在听...");
+        }
     }
 
     /**
